Users often copy the server address from a browser, but --ops-fqdn keeps a pasted URL whole, so a scheme and path end up where a bare host name is expected. Accept such a URL and use only its host part, leaving plain host names unaffected, and say so in the option's help.

The --ops-fqdn option is a plain String, so picocli stores whatever is typed. The description asks for a fully qualified domain name, yet nothing acts on that: given https://ops.example.com/ui/ the field holds exactly that text. The rest of the tool copies this value into its own arguments object and probably builds request addresses from it, so a pasted URL would most likely surface later as a confusing connection failure. The intended host is plain from the input, so the option can simply accept it.

I want the clean-up to happen while the option is parsed, through a picocli type converter. The alternative is trimming in an accessor, but then the field would still hold the raw text and each way of reading it could give a different answer. With a converter the stored value is already the host. It applies only to command-line input; an instance filled in from Java code keeps the value it is given.

The converter drops a leading http or https scheme in any letter case, then keeps what precedes the first slash. So https://ops.example.com/ui/ becomes ops.example.com, where today it stays whole. The plain ops.example.com has neither a scheme nor a slash and comes out identical. HTTPS://ops.example.com:8443 becomes ops.example.com:8443: I keep the port, because someone who types one presumably means it, and silently discarding it would point the tool at a different endpoint. Dropping http as well as https matters, since otherwise cutting at the first slash would leave only http: behind.

I am not turning this into host name validation. A misspelt name still passes through, and a bare https:// yields an empty string, which is no more usable than the text stored now. The option stays required, and its help text should mention the accepted URL form. Tests should pin the plain name, a URL with a path, an upper-case scheme, a port, and a name with only a trailing slash.

@@ -28,6 +28,21 @@
 public class OpsAuthConfiguration {
 
     /**
+     * Reduces a URL given for the FQDN option to its host part, keeping a port if there is one.
+     * A plain host name is returned unchanged.
+     */
+    public static class FqdnOptionConverter implements CommandLine.ITypeConverter<String> {
+
+        @Override
+        public String convert(String value) {
+            // The scheme has to go first, otherwise its own slashes would end the host part.
+            String withoutScheme = value.replaceFirst("(?i)^https?://", "");
+            int pathStart = withoutScheme.indexOf('/');
+            return pathStart >= 0 ? withoutScheme.substring(0, pathStart) : withoutScheme;
+        }
+    }
+
+    /**
      * Class to hold the Operations FQDN configuration.
      */
     @Data
@@ -41,8 +56,10 @@
          */
         @CommandLine.Option(names = {"--ops-fqdn"},
                 required = true,
+                converter = FqdnOptionConverter.class,
                 description = "Fully Qualified Domain Name (FQDN) of the VCF Operations. " +
-                        "This is used for authentication to obtain access tokens for Software depot API calls.")
+                        "This is used for authentication to obtain access tokens for Software depot API calls. " +
+                        "If a URL is given, only its host part (and port, if any) is used.")
         private String opsFqdn;
     }
 
